When a timing list is read from a presentation, any child element whose name the container does not know is passed over and leaves no trace. The caller gets a list that looks complete and cannot tell that part of the animation data was left out, or which part. After reading, a caller should be able to ask whether anything was passed over, which element names were involved, and how many times each one occurred. Reading must stay as tolerant as it is now, and the known children must come out exactly as before.

The reader constructor hands parseChildren a handler that switches on CHILD_NAMES.indexOf(reader.getLocalName()). A name in the table is parsed into its own type and stored in childNodes as an ElementHolder. Any other name lands in the default branch, which returns false and does nothing else. That boolean goes back to parseChildren, which probably uses it to step past the element, and the name is forgotten there.

The loss matters because containers are not only looked at. AnimationTiming2 builds one from a reader and writes one back as tnLst, so an element that was never stored has nothing to represent it on the way out. The default branch is the only point that knows both that an element is being passed over and what it is called, so that is where the information has to be kept.

One option is to make the default branch throw. I reject that because a single unfamiliar element would then stop the whole timing tree from loading, where today the rest of it loads fine. A strict flag on the constructor would avoid that for existing callers, but it offers only a choice between failing and staying silent. Someone who wants to show the slide and also warn about missing animation needs something in between, so I keep the tolerant read and remember what it passes over.

Another option is to store the unknown element in childNodes as a holder with some placeholder target. That would change what getChildren returns, and callers walk that list by index and test its size against 1. An extra entry would change those decisions and could give them a target they do not expect. The record therefore belongs in a separate field, skippedChildren, and childNodes keeps receiving exactly what it receives now.

For the shape of the record I choose a LinkedHashMap from local name to count. A plain list of names would also work, but a file that repeats one unfamiliar element many times would make it grow for no benefit, and every caller would have to do its own counting. The map keeps one entry per name, and its linked form returns names in the order they were first met, so a message built from them is stable from one read to the next. What it gives up is where each skipped element sat among the known ones, and I accept that for a question about what is missing.

Take a list holding a video child followed by two children named AlternateContent. Under the present lines the video becomes a holder in childNodes, each AlternateContent returns false, and the container afterwards is no different from one read from a list with the video alone. Under the new lines the holder is the same and both unknown children still return false, but hasSkippedChildren gives true, getSkippedNames holds the single entry AlternateContent, and getSkippedCount for that name gives 2. Asking for the count of video gives 0, because it was stored and not skipped.

Take a list holding only the video child. The default branch is never reached, so hasSkippedChildren gives false, the set of names is empty and every count is 0. A container made with the no-argument constructor answers the same way. This relies on the map being created in initFields next to childNodes, since both constructors go through it, and for the reader constructor it has to exist before parseChildren starts calling the handler.

The set of names goes out as an unmodifiable view. getChildren deliberately returns the live field so that callers can change what is written, but this record is a fact about the read, and nobody has cause to alter it from outside. For the same reason the method that increments a count is private. getSkippedCount returns 0 for a name that was never skipped, which saves the caller a null check and lets the recording step reuse it for the first occurrence.

Two limits are worth knowing. The key is the local name, the same value the switch uses, so two unknown elements from different namespaces that share a local name are counted together. The record also covers only the direct children of this one container. A nested container keeps its own, so a caller who wants a total for a whole slide has to visit each of them. I still have to check that parseChildren calls the handler once per child element, because the counts depend on it.

A test should read a list that mixes known and repeated unknown names, then check the flag, the order of the names and each count, and also that getChildren holds only the known ones in input order. A second case should read a list of known names alone and expect an empty record. A third should try to remove a name from the returned set and expect UnsupportedOperationException. The comment beside the switch and the one on initFields also need new wording, since each describes behaviour or state that this extends.

@@ -18,7 +18,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TimingContainer2 extends XmlElementBase {
     /**
@@ -26,6 +30,13 @@
      * also the order they are written in.
      */
     private ItemList<ElementHolder> childNodes;
+
+    /**
+     * Counts the child elements that the reader constructor met but does not know, keyed by local
+     * name in the order each name was first met. It stays empty for a container built from code,
+     * and writeTo does not use it.
+     */
+    private Map<String, Integer> skippedChildren;
 
     /**
      * The index of each name is the case number in every switch in this class; for example
@@ -46,8 +57,8 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                // A name that is not in the table falls to default and returns false, and nothing
-                // is added.
+                // A name that is not in the table falls to default, which counts it in
+                // skippedChildren and returns false; no holder is added for it.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         // Each recognized child is parsed into its own type and stored with its
@@ -118,6 +129,8 @@
                         return true;
                     }
                     default:
+                        // The reader still stands on the unknown element, so its name is at hand.
+                        recordSkippedChild(reader.getLocalName());
                         return false;
                 }
             }
@@ -125,10 +138,12 @@
     }
 
     /**
-     * Called by both constructors, so childNodes is set before any other member runs.
+     * Called by both constructors, so childNodes and skippedChildren are set before any other
+     * member runs.
      */
     private void initFields() {
         childNodes = new ItemList<ElementHolder>();
+        skippedChildren = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -309,4 +324,35 @@
     public final ItemList<ElementHolder> getChildren() {
         return childNodes;
     }
+
+    /**
+     * Returns true when the reader constructor passed over at least one child it does not know, so
+     * that getChildren holds less than the input did.
+     */
+    public final boolean hasSkippedChildren() {
+        return !skippedChildren.isEmpty();
+    }
+
+    /**
+     * Returns the local names of the children that were passed over, each name once, in the order
+     * they were first met. The set is a read-only view.
+     */
+    public final Set<String> getSkippedNames() {
+        return Collections.unmodifiableSet(skippedChildren.keySet());
+    }
+
+    /**
+     * Returns how many children with this local name were passed over, or 0 if there were none.
+     */
+    public final int getSkippedCount(String name) {
+        Integer count = skippedChildren.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Called by the reader constructor for each child whose name is not in CHILD_NAMES.
+     */
+    private void recordSkippedChild(String name) {
+        skippedChildren.put(name, getSkippedCount(name) + 1);
+    }
 }
